Pull-to-refresh can open the header, and set off a refresh, from finger movement that was never a pull. If a finger comes down while a refresh or load is still running and that work finishes before it lifts, a tiny move is judged against an older touch and can count as a long drag. Travel spent scrolling the content back to its top is counted too. Only downward movement made while a pull is actually possible should count, so nobody triggers a reload by accident. Ordinary pulls from the top must feel the same.

The distance of a pull is always taken from `downY`, and `downY` is written only when an `ACTION_DOWN` gets past the check on `pullRefreshing` and `pullLoading`. Both touch methods return false at that check before looking at the event at all. A finger that lands during a refresh or load therefore leaves `downY` holding the position of some earlier touch. Once the flag clears, the next move of that same finger goes through the normal branch and is compared with a number that has nothing to do with it.

Suppose the pull that started the refresh began at y = 200, and a second touch lands at 900 while the refresh runs. The refresh ends and the finger drifts to 905. `onInterceptTouchEvent` computes 905 - 200 = 705, far beyond any plausible touch slop, and if the view is at its top it sets `dragging` and takes the gesture from the child. A next move to 910 gives `pulled` = 710 / 2 = 355, well over the 137 px content size used in the comment there, so letting go probably starts another refresh. The user moved ten pixels.

The second way in has the same root. The move branch tests total travel since the down together with `isReadyForPullDown()`, but nothing records when the view became ready. With a finger down at 300 and a view that needs 400 px of scrolling to reach its top, a move to 710 just after the top is reached counts as 410 px of pulling, although only about 10 of them happened at the top. Some scrolling children probably stop their parent from intercepting once they scroll, which would hide this for them, but the container should not rely on that. The activities that listen for refreshes wrap list, grid and scroll views, so I want the rule to hold for any child.

Both cases come down to the reference point being wrong, so I want it to mean "where a pull could begin" rather than "where the finger landed". It follows the finger for as long as no pull is possible, and stays put once one is. I rename the private field to `pullStartY`, because `downY` would no longer describe it, and every comparison then reads correctly without a second variable to keep in step.

Merely recording the down during a refresh would be smaller, but it leaves a gap: a finger landing at 600 and moving to 900 while the refresh runs would still carry 300 px into the first move afterwards. So the busy branch of `onInterceptTouchEvent` moves the start on every event it sees and clears `dragging`, while still returning false so the child keeps the touch. In the first example the start becomes 900, the move to 905 is 5 px and the one to 910 is 10 px, which a usual slop of, say, 24 px ignores.

The start of a drag is decided in both touch methods with the same condition, so I put it in one helper, `trackPullStart`. When the view is not at its top it moves the start to the current y; otherwise it sets `dragging` once travel exceeds `touchSlop`. In the scrolling example the start ends up at about 700 and a move to 710 measures 10. The helper returns at once when a drag is already under way, because moving the start then would make an open header shrink under the finger.

`onTouchEvent` computes `pulled` before its switch. That stays right, since the helper never moves the start in the same call that sets `dragging`. Its own busy check stays as it is: a down arriving there during a refresh is still refused. One small cost is that `isReadyForPullDown()` is now asked on every move before a drag rather than only past the slop; it is probably a cheap look at scroll position.

A test should send a down during a refresh, complete the refresh, make a small move and expect no interception, then continue past the slop and expect a pull measured from the new start. A second should report not ready for several moves, then ready, and expect only later travel to count. A third should confirm that a plain 300 px drag from the top still gives 150.

@@ -1,8 +1,8 @@
 /*
  * Keeps two flows apart with the pullRefreshing and pullLoading flags. Touches drive the header
  * through onInterceptTouchEvent and onTouchEvent into startRefreshing, while subclasses call
- * onScrolledToEnd to drive the footer. While either flag is set, touch handling is skipped and no
- * new load starts, until the matching *RefreshComplete call clears the flag. Row heights change
+ * onScrolledToEnd to drive the footer. While either flag is set, no pull begins and no new load
+ * starts, until the matching *RefreshComplete call clears the flag. Row heights change
  * only through setRowHeight, and the footer's label and height are set only in updateFooter, from
  * scrollLoadEnabled, pullLoading and hasMoreData.
  */
@@ -56,10 +56,15 @@
     private boolean pullRefreshing = false;
     private boolean pullLoading = false;
 
-    private float downY;
-    /**
-     * Set once a downward move past touchSlop happens with the view at its top. It is cleared on
-     * each new down, and on up or cancel.
+    /**
+     * Where the finger travel of a pull is measured from. It is set on down and then follows the
+     * finger for as long as no pull can begin, so neither scrolling the view to its top nor moving
+     * during a refresh or load counts as pulling.
+     */
+    private float pullStartY;
+    /**
+     * Set once the finger is more than touchSlop below pullStartY with the view at its top. It is
+     * cleared on each new down, and on up or cancel.
      */
     private boolean dragging;
 
@@ -188,23 +193,38 @@
         }
     }
 
+    /** Handles a move before a drag has begun: begins it, or moves the point it starts from. */
+    private void trackPullStart(float y) {
+        if (dragging) {
+            return;
+        }
+        if (!isReadyForPullDown()) {
+            // This travel belongs to the child's own scrolling, so a pull can only start from here.
+            pullStartY = y;
+        } else if (y - pullStartY > touchSlop) {
+            dragging = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false leaves every touch to the child while a refresh or load runs.
+        // Returning false leaves every touch to the child while a refresh or load runs. The start
+        // still follows the finger, so a touch that outlasts the work is measured from where the
+        // finger was last seen, not from an earlier touch.
         if (pullRefreshing || pullLoading) {
+            pullStartY = event.getY();
+            dragging = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                pullStartY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the system touch slop, with the view at its top, is
                 // taken over. Upward or small moves stay with the child.
-                if (event.getY() - downY > touchSlop && isReadyForPullDown()) {
-                    dragging = true;
-                }
+                trackPullStart(event.getY());
                 break;
             default:
                 dragging = false;
@@ -218,19 +238,17 @@
         if (pullRefreshing || pullLoading) {
             return false;
         }
-        // Computed before the switch from the stored downY; for ACTION_DOWN the value goes unused.
-        int pulled = (int) (Math.max(0, event.getY() - downY) / FRICTION);
+        // Computed before the switch from the stored pullStartY, and used only while dragging.
+        int pulled = (int) (Math.max(0, event.getY() - pullStartY) / FRICTION);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                pullStartY = event.getY();
                 dragging = false;
                 // Claims the down only when at the top, so that later moves come here when no
                 // child took the event.
                 return isReadyForPullDown();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && event.getY() - downY > touchSlop && isReadyForPullDown()) {
-                    dragging = true;
-                }
+                trackPullStart(event.getY());
                 if (dragging) {
                     // With a content size of 137 px, a 300 px drag pulls 150. The header grows to
                     // 150 (the cap is 274), and onPull gets about 1.09, so the label asks the user
